Every call to loadFolders starts its own independent load. When several requests come close together, as around a folder deletion, an older read can finish last and put its outdated list back, so a deleted folder reappears. The loading indicator also goes off when the first load finishes, although others are still running, and cover images are processed for every load in the burst.

However requests overlap, the folder list must end up at least as recent as the last request. Loading should stay on until then, and images should be processed only for that final list.

Today loadFolders sets loading to true and launches a coroutine on Dispatchers.IO, which calls getFoldersWithRecordCount and then switches to Main to clear and refill folders. Nothing connects one call with the next. Two calls made close together give two coroutines that read the repository in parallel, and whichever reaches Main last decides what the list shows. The order in which the calls were made plays no part.

Overlap is easy to get. The FolderDeletedEvent handler calls loadFolders, and the folder deletion code calls deleteFolderFiles and loadFolders on the view model itself, so a single deletion can probably request more than one load. Take a list of A, B and C. A first load reads all three, then B is deleted and a second load reads A and C. If the second load reaches Main first, the list shows A and C, and then the first load clears it and puts A, B and C back. B stays on screen until something else triggers a reload.

The loading flag has a related fault. Each coroutine sets it to false after its own refill, so with two loads in flight the first to finish switches the indicator off while the other is still reading. Each coroutine also calls processFolderImages with its own items, so that work is repeated for lists that are about to be replaced, and it may run last for the outdated one.

I want loads to run strictly one after another. If a request arrives while a load is running, it sets reloadRequested, and the running coroutine reads the repository again when its current read is done. In the example, the first load still shows A, B and C for a moment, but the second read starts after the request that followed the deletion, so the list ends as A and C. That order is now guaranteed, because a read only starts once the previous result has been placed in folders.

Cancelling the previous job on each call would be shorter, but I prefer not to. The coroutine also runs processFolderImages, and if that function suspends, a cancel could stop it halfway. A steady stream of events could also keep cancelling loads before any of them shows a result. A counter that discards outdated results has the same weakness and still performs every read. With a single pending flag, every completed read reaches the list, and any number of requests during one read costs just one more. If five calls arrive during the first read, the present code makes six reads, six refills and six calls to processFolderImages. The new code makes two reads, two refills and one call.

The two flags need a single owner. The handlers run with ThreadMode.MAIN, but the deletion code may call loadFolders from another thread, which still has to be checked. I therefore launch on Dispatchers.Main.immediate and touch loadRunning and reloadRequested only there, which avoids locks. For an ordinary call on the main thread the coroutine starts at once, so loading is still true when loadFolders returns. Only the repository read moves to Dispatchers.IO. A call from a background thread now sets loading slightly later, but on Main, where the matching reset also happens.

Clearing reloadRequested before each repeated read, and not after it, matters. A request that arrives during the second read must cause a third, because the second may have started before the data changed. Clearing the flag afterwards would lose that request. There is no gap at the end either: the last check of reloadRequested, the reset of loadRunning and loading.set(false) run on Main without suspending in between, so a new request either joins the loop or starts a fresh load.

A failing read needs some care. Without a finally block, an exception would leave loadRunning true, and if the process survived, every later request would only set a flag that nobody reads. Resetting it in finally lets the next call load again. The exception still propagates and loading still stays on after a failure, as happens now. A request that was pending when the read failed is dropped, and I accept that, because an uncaught exception in this coroutine normally ends the app anyway.

Loading still drops before processFolderImages, which now receives the items of the last read. A test should use a fake repository whose reads can be held back and a test dispatcher for Main. It should hold the first read, request two more loads, release the reads with different lists, and check that there are exactly two reads, that folders equals the second list, that loading stays true between them, and that a request made during the second read leads to a third. A further case should let one read throw, with the exception handled by the test, and confirm that the next call reads the repository again.

@@ -1,8 +1,9 @@
 /*
- * Loads every folder with its record count on IO, replaces folders with them on Main, then hands
- * the same list to processFolderImages. The list reloads in full on creation and whenever a
- * RecorderChangedEvent, FolderChangedEvent or FolderDeletedEvent arrives. Events are received only
- * while the view model is registered, between onCreate and onDestroy.
+ * Loads every folder with its record count on IO and replaces folders with them on Main. Loads run
+ * one at a time: requests made during a load are answered by one more load after it, and only the
+ * list of the last load goes to processFolderImages. The list reloads in full on creation and
+ * whenever a RecorderChangedEvent, FolderChangedEvent or FolderDeletedEvent arrives. Events are
+ * received only while the view model is registered, between onCreate and onDestroy.
  */
 package com.syleto.recorder.ui.folder.viewmodel
 
@@ -27,6 +28,11 @@
     val folders = ObservableArrayList<Folder>()
     val loading = ObservableBoolean(false)
 
+    // Both flags are read and written on Main only. reloadRequested records that loadFolders was
+    // called while a load was running, so the list being read may already be out of date.
+    private var loadRunning = false
+    private var reloadRequested = false
+
     override fun onCreate() {
         super.onCreate()
         registerEventBus()
@@ -38,19 +44,34 @@
         unregisterEventBus()
     }
 
+    /**
+     * Requests a full reload of the folders. Loads never overlap, so the list always ends with a
+     * read that started after the latest request.
+     */
     fun loadFolders() {
-        loading.set(true)
-        viewModelScope.launch(Dispatchers.IO) {
-            val items = folderRepository.getFoldersWithRecordCount()
-            withContext(Dispatchers.Main) {
-                // The list is cleared and refilled rather than merged, so each load replaces the
-                // previous content. loading drops before processFolderImages runs, and that call
-                // gets the freshly loaded items.
-                folders.clear()
-                folders.addAll(items)
-                loading.set(false)
-                processFolderImages(this@FolderViewModel, items)
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            if (loadRunning) {
+                reloadRequested = true
+                return@launch
             }
+            loadRunning = true
+            reloadRequested = false
+            loading.set(true)
+            val items = try {
+                var latest = refreshFolders()
+                while (reloadRequested) {
+                    // Cleared before the read, so a request made during it causes another one.
+                    reloadRequested = false
+                    latest = refreshFolders()
+                }
+                latest
+            } finally {
+                loadRunning = false
+            }
+            // loading drops before processFolderImages runs, and that call gets the items of the
+            // last read only.
+            loading.set(false)
+            processFolderImages(this@FolderViewModel, items)
         }
     }
 
@@ -79,5 +100,12 @@
         loadFolders()
     }
 
-
+    // Reads on IO and returns to the calling Main coroutine to show the result. The list is cleared
+    // and refilled rather than merged, so each read replaces the previous content.
+    private suspend fun refreshFolders() = withContext(Dispatchers.IO) {
+        folderRepository.getFoldersWithRecordCount()
+    }.also { items ->
+        folders.clear()
+        folders.addAll(items)
+    }
 }
